Confirming a supervisor delete acts on whatever row sits at the row's original position when "Yes" is pressed, not on the supervisor the dialog was opened for. If the list changes while a dialog is open, the wrong supervisor can be deleted on the server, or the app can crash. A second confirmation for the same row can delete the next supervisor. Confirming must only ever delete the supervisor that was tapped, or do nothing.

When a row is bound, the delete icon's listener captures the `position` argument of `onBindViewHolder`. The dialog's positive button uses it only later, at confirm time. It calls `supervisordeselect.onItemClickRemove(searchList.get(position), projectId)`, then `searchList.remove(position)`, then `notifyDataSetChanged()`. The confirm handler does not look up the supervisor that was shown. It takes whatever sits at that index when the dialog is confirmed. The dialog does not block taps that land before it appears, and `searchList` is the caller's own list. So the index can easily point somewhere else by the time "Yes" is pressed.

Take the list [A, B, C]. A quick double tap on B's delete icon opens two dialogs that both captured position 1. The first "Yes" reports B and leaves [A, B, C] as [A, C]. The second "Yes" then reports C to the listener, which probably posts a server delete for C, and removes C too. With two dialogs open for C at position 2, the first confirm shrinks the list to [A, B]. The second then calls `get(2)` and throws IndexOutOfBoundsException. The caller probably also rewrites the shared list when the server answers, which opens the same window without any double tap.

The bound supervisor is already in hand as the final local `dataList`. The handler should work from that object and find its current index at confirm time. It should do nothing if the supervisor is already gone. One could instead read `holder.getAdapterPosition()` at confirm time. But the holder may have been recycled for a different row while the dialog was open, so it still answers "which row is here now", not "which supervisor was tapped". Identity of the item is the right key. I will put the lookup, report and removal in a small private helper, `removeSupervisor`. This keeps the dialog callback short and keeps the rule in one place. The helper uses `searchList.indexOf`, which matches the very object that was bound, since it comes from the same list.

Nothing depends on captured positions any more, so removal no longer has to rebind every row. `notifyItemRemoved(index)` is enough and animates the row away. Rows that shift up keep holders whose delete handlers refer to their own supervisor objects. The comment explaining why everything was redrawn no longer holds, so it goes. The point it makes is still true and moves to the helper's doc: the listener gets the row before removal, and removal does not wait for the server. The order stays the same, so the listener still receives the supervisor before it leaves the list. The constructor, the `SupervisorDeselect` interface and `getItemCount` do not change, so the activity's construction of the adapter is unaffected.

A test should bind [A, B, C] and open the delete dialog on B twice. Confirming both should report exactly one call with B and leave [A, C]. Confirming two dialogs opened on the last row should produce one report and no exception. Deleting the first row and then the new first row should report A and then B, not a stale index.

@@ -99,13 +99,10 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The listener gets the row before it is removed, and the removal
-                                // happens whether or not the server delete later succeeds.
-                                supervisordeselect.onItemClickRemove(searchList.get(position), projectId);
-                                searchList.remove(position);
-                                // Redrawing every row rebinds the rows after the removed one, so
-                                // their click handlers capture their new positions.
-                                notifyDataSetChanged();
+                                // The row is looked up again by the supervisor it was bound to,
+                                // so a list that changed while the dialog was open cannot make
+                                // this delete another supervisor.
+                                removeSupervisor(dataList);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -122,6 +119,22 @@
     }
 
 
+    /**
+     * Reports the given supervisor to the listener and removes it from the shown list. The listener
+     * gets the row before it is removed, and the removal happens whether or not the server delete
+     * later succeeds. Does nothing if the supervisor is no longer in the list, for example when the
+     * same row's delete was confirmed twice.
+     */
+    private void removeSupervisor(NewGetAllSupervisor supervisor) {
+        int index = searchList.indexOf(supervisor);
+        if (index == -1) {
+            return;
+        }
+        supervisordeselect.onItemClickRemove(supervisor, projectId);
+        searchList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return searchList.size();
